The time picker dialog carries its hour and minute labels as long hand-typed arrays (24 and 60 entries), even though the class already has a helper that builds numbered labels. Its wheel setup also repeats the same five steps for the day, hour and minute wheels. This makes the dialog tedious to read and easy to get wrong when a wheel changes: a typo in one label, or a missed step for one wheel, would go unnoticed. The labels, initial positions, visible rows and reported time must stay exactly as they are now.

The dialog keeps its hour labels as a literal array running from "1时" to "24时" and its minute labels as a literal array from "0分" to "59分". That is over eighty hand-typed strings. The same class already has a public getArray(length, suffix) that builds exactly this kind of sequence, starting at 1. Nothing in the dialog calls it, so the literals and the helper are two copies of the same knowledge. The hour array is what getArray(24, "时") returns. The minute array starts at 0, so the helper cannot produce it as it stands.

The second duplication is in setView. For each wheel it builds an ArrayWheelAdapter over a label array, sets the adapter's current index, attaches it to the wheel, sets seven visible items and moves the wheel to the same index. The day, hour and minute wheels differ only in the wheel, the array and the index. The assignment to the adapter field still matters, because the shared scroll listener reads dayAdapter, hourAdapter and minAdapter to set the current index once scrolling stops.

For the labels, I give getArray a starting number. A private three-argument getArray(start, length, suffix) does the loop as start + i + suffix. The existing public two-argument form delegates to it with a start of 1. The public method keeps its name, signature and output, so getArray(3, "时") still gives 1时, 2时, 3时 and its comment stays true. I considered building the minute labels as getArray(60, "分") and adjusting the index by one wherever minutes are used. That would change the meaning of currentMinute, setView's parsing of the start time and the comment on the hour and minute indexes, which is far more than a refactor should touch. A start offset keeps every index where it is.

The fields become hours = getArray(24, "时") and minutes = getArray(0, 60, "分"). These are instance field initializers calling an instance method before the constructor body runs. That is safe here, because the helper reads no fields, only its arguments. The arithmetic matches the old literal: `start + i` is evaluated as an int before the suffix is concatenated, just as the old `i + 1 + suffix` was. So index 8 gives "9时", index 23 gives "24时", index 5 gives "5分" and index 59 gives "59分", the same as the literals. commitTime joins hours[currentHour] and minutes[currentMinute] into text parsed with "yyyy年MM月dd日HH时mm分". With hour index 8 and minute index 5 it still produces text ending in 9时5分, and formatted output ending in -09-05. With hour index 23 it still yields 24时, which lenient parsing rolls to 00 on the next day.

For the wheels, a private bindWheel(wheel, items, index) performs the five steps and returns the adapter. setView then reads dayAdapter = bindWheel(wheelDay, dates, currentDate) inside the existing dates check, and does the same for the hour and minute wheels with currentHour and currentMinute. The day wheel still starts at index 0 and is bound only when dates is non-null and non-empty. The hour wheel still opens at index 6 (7时) when no time is given, and at (HH + 23) % 24 when one is. For a start time ending in -09-05 the hour wheel lands on index 8 and the minute wheel on index 5, as before. The order of calls per wheel is unchanged. The order across wheels is too: day first, then hour, then minute.

I leave the months array alone. It is unused in the lines I touch, but the task is about duplication and removing it is not part of that. I also keep the three changing listeners as they are. They are short, and folding them together is a separate concern from how labels and adapters are built.

A test should pin down that the generated hours equal the 24 old labels "1时" through "24时" in order, and that the generated minutes equal "0分" through "59分" in order. Both lengths matter, because commitTime and the start-time parsing index into these arrays directly. It should also check that, after onCreate with no start time, the hour wheel's current item is 6 and the minute wheel's is 0. Finally, pressing finish with the first day label, hour index 8 and minute index 5 should report a string ending in -09-05, exactly as today.

@@ -55,16 +55,11 @@
     /**
      * 小时
      */
-    private String[] hours = {"1时", "2时", "3时", "4时", "5时", "6时", "7时", "8时", "9时", "10时", "11时", "12时", "13时", "14时", "15时", "16时", "17时", "18时", "19时", "20时", "21时", "22时", "23时", "24时"};
+    private String[] hours = getArray(24, "时");
     /**
      * 分钟
      */
-    private String[] minutes = {"0分", "1分", "2分", "3分", "4分", "5分", "6分", "7分", "8分", "9分",
-            "10分", "11分", "12分", "13分", "14分", "15分", "16分", "17分", "18分", "19分",
-            "20分", "21分", "22分", "23分", "24分", "25分", "26分", "27分", "28分", "29分", "30分",
-            "31分", "32分", "33分", "34分", "35分", "36分", "37分", "38分", "39分",
-            "40分", "41分", "42分", "43分", "44分", "45分", "46分", "47分", "48分", "49分",
-            "50分", "51分", "52分", "53分", "54分", "55分", "56分", "57分", "58分", "59分"};
+    private String[] minutes = getArray(0, 60, "分");
 
     /**
      * 位置
@@ -167,11 +162,7 @@
         if (dates != null && dates.length > 0) {
             // The day wheel always starts at the first label, even when a start time is given.
             currentDate = 0;
-            dayAdapter = new ArrayWheelAdapter<String>(getContext(), dates);
-            dayAdapter.setCurrentIndex(currentDate);
-            wheelDay.setViewAdapter(dayAdapter);
-            wheelDay.setVisibleItems(7);
-            wheelDay.setCurrentItem(currentDate);
+            dayAdapter = bindWheel(wheelDay, dates, currentDate);
         }
         if (time != null) {
             String[] initTimes = time.split("-");
@@ -185,17 +176,8 @@
             currentMinute = 0;
         }
 
-        hourAdapter = new ArrayWheelAdapter<String>(getContext(), hours);
-        hourAdapter.setCurrentIndex(currentHour);
-        wheelHour.setViewAdapter(hourAdapter);
-        wheelHour.setVisibleItems(7);
-        wheelHour.setCurrentItem(currentHour);
-
-        minAdapter = new ArrayWheelAdapter<String>(getContext(), minutes);
-        minAdapter.setCurrentIndex(currentMinute);
-        wheelMinute.setViewAdapter(minAdapter);
-        wheelMinute.setVisibleItems(7);
-        wheelMinute.setCurrentItem(currentMinute);
+        hourAdapter = bindWheel(wheelHour, hours, currentHour);
+        minAdapter = bindWheel(wheelMinute, minutes, currentMinute);
     }
 
     public void setChangeUpdate() {
@@ -281,11 +263,31 @@
      * Builds numbered labels starting at 1; for example getArray(3, "时") gives 1时, 2时, 3时.
      */
     public String[] getArray(int length, String suffix) {
+        return getArray(1, length, suffix);
+    }
+
+    /**
+     * Builds numbered labels starting at start; for example getArray(0, 3, "分") gives 0分, 1分, 2分.
+     */
+    private String[] getArray(int start, int length, String suffix) {
         String[] strings = new String[length];
         for (int i = 0; i < strings.length; i++) {
-            strings[i] = i + 1 + suffix;
+            strings[i] = start + i + suffix;
         }
         return strings;
     }
 
+    /**
+     * Gives wheel an adapter over items with seven visible rows and index selected, and returns the
+     * adapter so the scroll listener can keep its current index in step.
+     */
+    private ArrayWheelAdapter<String> bindWheel(WheelView wheel, String[] items, int index) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), items);
+        adapter.setCurrentIndex(index);
+        wheel.setViewAdapter(adapter);
+        wheel.setVisibleItems(7);
+        wheel.setCurrentItem(index);
+        return adapter;
+    }
+
 }
